The saver gives a shortcut the new path whenever its host and the given host overlap as plain strings: either one containing the other is enough. That is loose. A visit to "ample.com" would rewrite the path of an "example.com" shortcut, and an empty host matches every shortcut from index 2 onward. Callers should be able to ask for strict matching instead. In strict matching, hosts match only when they are the same, ignoring case, or when one is a subdomain of the other. The current loose behaviour stays the default, so existing callers see no difference.

Today the worker thread walks the first count shortcuts and works out a host h for each one that has a non-empty url. If that host is non-empty, it is passed through MainActivity.normalizeHost. Then `h.contains(host) || host.contains(h)` decides whether the shortcut takes the new path, provided its index is 2 or more. The whole decision rests on substring containment, which is a weak stand-in for "same site".

The weakness is easy to show with two hosts. Take h = "example.com", assuming normalizeHost leaves it as is, and a given host of "ample.com". `"example.com".contains("ample.com")` is true, so the shortcut at index 2 or later has its path replaced by the path from an unrelated site, and the replaced path is saved to the preferences. The edge case goes further. If host is the empty string, `h.contains("")` is true for every h, so every shortcut from index 2 onward gets the path. If host is null, `h.contains(null)` throws, the outer catch swallows it, and nothing is committed.

What I want is a stricter notion of a match that callers can choose, while leaving the present one in place. The one existing caller in Pages constructs the saver with five arguments, `(this, shortcuts.size(), host, f.getPath(), mainHandler)`. Its results must not change. So the five-argument constructor stays and delegates with strict matching off. A new six-argument constructor takes a boolean for strict matching. The value goes into a public final field, `strictHostMatch`, which sits next to the other public final fields.

I could have tightened the substring test inside run() directly, for example by replacing it with equality. That would change what the existing caller gets, and the task is to add an option, not to redefine the default. Plain equality would also be too strict for the common case. A shortcut saved under "example.com" should still follow a visit to "mail.example.com", and the loose test already handles that pair through `host.contains(h)`. The strict rule therefore accepts equality, ignoring case, and also a dot-separated suffix in either direction. That keeps genuine subdomain pairs and rejects "ample.com" against "example.com".

I am putting the decision in a small private method, hostsMatch, rather than inlining a longer condition in the already nested block of run(). The loose branch of that method returns exactly `h.contains(host) || host.contains(h)`. Default behaviour stays the same expression, including its exception on a null host, which the outer catch still swallows with the same effect: nothing is committed. The strict branch lowercases both sides with Locale.ROOT, so the comparison does not depend on the device locale. That needs a java.util.Locale import. I put the import in its own group after the com imports, following the file's grouping of android then com.

Where the helper is called, h is already known to be non-null and non-empty, because of the `h != null && !h.isEmpty()` check just above it. The helper only needs to guard the given host. In strict mode I treat a null or empty host as matching nothing, because an empty site cannot be the same as, or a subdomain of, anything. That is a deliberate difference from loose mode, where an empty host matches everything. I am not normalizing host inside the saver. The caller probably already passes a normalized host, since the file normalizes only the shortcut side, and whatever normalizeHost does beyond that is its own business. Lowercasing in strict mode covers the case difference, which is the one that most plausibly remains.

With the new lines, take the same inputs. For h = "example.com" and host = "ample.com" in strict mode, the lowercase forms are unequal. "example.com" does not end with ".ample.com", and "ample.com" does not end with ".example.com", so the shortcut keeps its path and its saved Path entry is the old p. For h = "example.com" and host = "mail.example.com", the last test, `b.endsWith("." + a)`, is true, so the shortcut at index 2 or later takes the new path, as it does under loose matching. For host = "Example.COM" and h = "example.com", loose matching fails because contains is case-sensitive, while strict matching succeeds after lowercasing.

Nothing else in run() changes. The first two shortcuts keep their path through the unchanged `i >= 2 && i < count` guard. The caption fill-in, the five keys per entry, SIZE, the commit and the handler post stay as they are. The comment above the condition, "the first two shortcuts keep their path", stays true. The file's header comment says that a shortcut whose host "overlaps" the given host gets the path, and the class javadoc says only that the path is updated for shortcuts that "match" the given host. The header is only true of the default now, so both need updating to describe the two modes.

The stored format does not change. The same Name, URL, Path, Host and Cap keys are written, and only which shortcuts get a new Path can differ, and only when a caller asks for strict mode. Existing saved preferences are read back exactly as before.

A test should pin down several things. In loose mode, the ("example.com", "ample.com") pair still matches and an empty host still matches everything from index 2 onward. In strict mode, that pair does not match, the subdomain pair matches in both directions, a case difference still matches, and an empty host matches nothing. A test should also check that index 0 and 1 never change in either mode. It should confirm that the five-argument constructor leaves strictHostMatch false, so the call in Pages behaves as it does now.

One small point about the helper's test: "." + b with b empty would be ".", and a host ending in a dot would then match. That is one more reason to return false early for an empty host in strict mode, rather than relying on the suffix tests.

@@ -2,7 +2,9 @@
  * Rewrites the URLHOMESHORTCUT preferences from the first count entries of pages.shortcuts on a
  * worker thread, then posts to the handler to refresh shortcutAdapter. Each entry is stored as
  * indexed Name, URL, Path, Host and Cap keys, with the total in SIZE. A shortcut whose host
- * overlaps the given host gets the given path, both in memory and in the saved copy.
+ * matches the given host gets the given path, both in memory and in the saved copy. By default
+ * two hosts match when either contains the other; in strict mode they match only when they are
+ * equal, ignoring case, or when one is a subdomain of the other.
  */
 package app.ui.listeners;
 
@@ -15,9 +17,12 @@
 import com.multitasking.ifbrowser.MainActivity;
 import com.multitasking.ifbrowser.Pages;
 
+import java.util.Locale;
+
 /**
  * Writes the home shortcuts to the preferences, updating the path of those that
- * match the given host, then refreshes the shortcut list.
+ * match the given host, then refreshes the shortcut list. Matching is loose by default;
+ * strictHostMatch limits it to the same host or a subdomain of it.
  */
 public class ShortcutSaver implements Runnable {
     public final Pages pages;
@@ -25,13 +30,43 @@
     public final String host;
     public final String path;
     public final Handler handler;
+    public final boolean strictHostMatch;
 
     public ShortcutSaver(Pages pages, int count, String host, String path, Handler handler) {
+        this(pages, count, host, path, handler, false);
+    }
+
+    /**
+     * @param strictHostMatch when true, a shortcut takes the new path only if its host equals
+     *                        the given host, ignoring case, or one is a subdomain of the other;
+     *                        when false, any overlap of the two host strings is enough
+     */
+    public ShortcutSaver(Pages pages, int count, String host, String path, Handler handler,
+                         boolean strictHostMatch) {
         this.pages = pages;
         this.count = count;
         this.host = host;
         this.path = path;
         this.handler = handler;
+        this.strictHostMatch = strictHostMatch;
+    }
+
+    /**
+     * Whether a shortcut with the non-empty host h should take the new path. The loose test is
+     * the plain overlap check: either string contains the other. The strict test needs the same
+     * host, ignoring case, or a dot-separated suffix in either direction, and never matches a
+     * null or empty given host.
+     */
+    private boolean hostsMatch(String h) {
+        if (!strictHostMatch) {
+            return h.contains(host) || host.contains(h);
+        }
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        String a = h.toLowerCase(Locale.ROOT);
+        String b = host.toLowerCase(Locale.ROOT);
+        return a.equals(b) || a.endsWith("." + b) || b.endsWith("." + a);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -61,7 +96,7 @@
                     if (h != null && !h.isEmpty()) {
                         h = MainActivity.normalizeHost(h);
                         // the first two shortcuts keep their path
-                        if (h.contains(host) || host.contains(h)) {
+                        if (hostsMatch(h)) {
                             // Only index 2 and above take the new path; i < count always holds
                             // inside the loop.
                             if (i >= 2 && i < count) {
